Validation messages always land on components inside a form with the id "idFormMain". The component id is built as "idFormMain:id" + bean class + property, and that prefix is hard-coded. A page whose form has another id gets messages that attach to no component. So does a form that does not prepend its id. Callers should be able to say which form the messages belong to, or that there is no form prefix at all, for whole-object, single-property and potential-value validation. Every existing call must keep targeting "idFormMain" exactly as it does today.

All three public entry points end in `convertInvalidValuesToFacesMessages`. That method turns each constraint violation into an error `FacesMessage` and attaches it with `context.addMessage("idFormMain:id" + invalidValue.getRootBeanClass().getSimpleName() + failedPropName, facesMessage)`. The form part of the client id is a string literal. The block comment above it admits the problem: it tells the reader to check component ids when messages do not attach to the right components. When a page uses a different form id, or sets prependId="false" on its form, every message is queued under a client id that matches no component. The user then sees it only in a global messages area, or not at all.

The fix is to make the form id an input. I want it per call, not a static setting on this class. A static mutable field would be shared by every request in the application, and two pages with different forms would step on each other. The caller already knows which page it is validating, so the call is the right place to carry the form.

I cannot simply overload the existing names. The whole-object method is `validateAndAddMessages(Object)`, and the single-property method is `validateAndAddMessages(T, String)`. A form-aware whole-object variant `validateAndAddMessages(Object, String)` would have the same erasure as the property variant, so it would not compile. Putting the form id first would compile, but a call whose first argument is statically a String would then become ambiguous. So the form-aware versions get their own names: `validateAndAddMessagesToForm(Object, String formId)`, `validateAndAddMessagesToForm(T, String propertyName, String formId)` and `validatePotentialValueAndAddMessagesToForm(Class<T>, String, Object, String formId)`. The two `validateAndAddMessagesToForm` overloads differ in arity, so a two-argument call and a three-argument call each resolve to one method.

The existing methods become thin wrappers that pass a new private constant `DEFAULT_FORM_ID` with the value "idFormMain". That keeps their results and messages identical. The one known caller, which validates a potential value through `validatePotentialValueAndAddMessages(targetObj.getClass(), propertyName, value)`, compiles and behaves as before. Each new method keeps the body of the old one: same validator, same groups (an empty array for the object and property checks, `Default.class` for the potential value), same return. The only difference is that `formId` travels on to `convertInvalidValuesToFacesMessages`, which gains a third parameter. That method is private, so widening its signature touches no one outside the class.

Inside the conversion loop I compute a prefix once per message. It is "" when `formId` is null or empty, and `formId + ":"` otherwise. The client id becomes that prefix + "id" + root bean simple name + capitalised property. A null or empty form id therefore means "the form does not prepend its id". That is the natural way to express prependId="false". It also avoids producing a literal "null:" prefix if someone passes null. I do not validate the form id any further. A string containing a colon, for example a nested naming container like "outer:form", simply works as a longer prefix, which is what a caller in that situation wants.

Two examples. A violation on property "type" of a bean whose simple class name is Customer has "type" as its property path, so `failedPropName` is "Type". Today the message goes to "idFormMain:idCustomerType". Through the old methods it still does. With `validateAndAddMessagesToForm(customer, "type", "idFormEdit")` it goes to "idFormEdit:idCustomerType", and with an empty form id it goes to "idCustomerType". A class-level constraint has an empty property path, so `failedPropName` stays "". Today it produces "idFormMain:idCustomer", and with form "idFormEdit" it produces "idFormEdit:idCustomer".

The block comment describing how the component id is formulated becomes wrong once the prefix varies. It currently says "idFormMain:id + ...". I rewrite it to show "<form id>:id", note that idFormMain is the default and that an empty form id drops the prefix, and extend the example to show both forms of the id. The javadoc comments on the old methods stay accurate, because those methods still validate and still attach to the default form. Each new method gets its own javadoc explaining the `formId` parameter and its null or empty meaning.

Message text is not affected. Key parsing on "|", parameter substitution, the `value` and `propertyName` parameters, the localisation through `Localizer`, and the identical summary and detail all sit before the id is built and do not read the form id. The severity stays `SEVERITY_ERROR`. The dependence on `FacesContext.getCurrentInstance()` is unchanged. Only the first argument of `addMessage` differs, and only for callers of the new methods.

A test, run with a mocked or stubbed current `FacesContext`, should pin down four things. The old methods still queue messages under "idFormMain:id…". A named form replaces that part. Null and empty form ids both yield an id starting with "id" and no colon. A class-level violation keeps an empty property part after the prefix. It should also assert that the boolean results of the old and new methods agree for the same input, since both share one validation path.

@@ -26,6 +26,11 @@
 	 */
 	private static ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
 
+	/**
+	 * Id of the form whose components receive the messages when the caller names no form.
+	 */
+	private static final String DEFAULT_FORM_ID = "idFormMain";
+
 	private ValidationServices()
 	{
 		// prevent instantiation
@@ -41,6 +46,20 @@
 	 */
 	@SuppressWarnings("unchecked") // dynamic class type
 	public static boolean validateAndAddMessages(Object dmObj)
+	{
+		return validateAndAddMessagesToForm(dmObj, DEFAULT_FORM_ID);
+	}
+
+	/**
+	 * Validates the entire domain object like {@link #validateAndAddMessages(Object)}, but attaches the resulting faces
+	 * messages to the components of the given form rather than the default one.
+	 * 
+	 * @param dmObj domain object to use for validation
+	 * @param formId id of the form holding the components, or null/empty when the form does not prepend its id
+	 * @return true when dmObj object is valid, false otherwise
+	 */
+	@SuppressWarnings("unchecked") // dynamic class type
+	public static boolean validateAndAddMessagesToForm(Object dmObj, String formId)
 	{    
     	// An empty groups array makes Bean Validation check the Default group, the same group
     	// validatePotentialValueAndAddMessages names outright.
@@ -50,7 +69,7 @@
     	Set<ConstraintViolation<Object>> violations = validator.validate(dmObj, new Class[] {});
     	
     	//Add messages from the exception to the FacesContext
-    	convertInvalidValuesToFacesMessages(dmObj.getClass(), violations);
+    	convertInvalidValuesToFacesMessages(dmObj.getClass(), violations, formId);
 
 	    // when there are no violations - validation object is success
 	    return violations.isEmpty();
@@ -67,6 +86,22 @@
 	 */
 	@SuppressWarnings("unchecked") // dynamic class type
 	public static <T> boolean validatePotentialValueAndAddMessages(Class<T> clazz, String propertyName, Object potentialValue)
+	{
+		return validatePotentialValueAndAddMessagesToForm(clazz, propertyName, potentialValue, DEFAULT_FORM_ID);
+	}
+
+	/**
+	 * Validates the potential value for a property like {@link #validatePotentialValueAndAddMessages(Class, String, Object)},
+	 * but attaches the resulting faces messages to the components of the given form rather than the default one.
+	 * 
+	 * @param clazz domain object class to use for valid
+	 * @param propertyName used for value validation
+	 * @param potentialValue value to be validated
+	 * @param formId id of the form holding the components, or null/empty when the form does not prepend its id
+	 * @return true when value passes validation, false otherwise
+	 */
+	@SuppressWarnings("unchecked") // dynamic class type
+	public static <T> boolean validatePotentialValueAndAddMessagesToForm(Class<T> clazz, String propertyName, Object potentialValue, String formId)
 	{    
     	// Needs no instance; propertyName must name a property of clazz, or Bean Validation throws
     	// IllegalArgumentException.
@@ -76,7 +111,7 @@
     	Set<ConstraintViolation<T>> violations = validator.validateValue(clazz, propertyName, potentialValue, new Class[] {Default.class});
     	
     	//Add messages from the exception to the FacesContext
-    	convertInvalidValuesToFacesMessages(clazz, violations);
+    	convertInvalidValuesToFacesMessages(clazz, violations, formId);
 
 	    // when there are no violations - value is valid
 	    return violations.isEmpty();
@@ -92,6 +127,21 @@
 	 */
 	@SuppressWarnings("unchecked") // dynamic class type
 	public static <T> boolean validateAndAddMessages(T  dmObj, String propertyName)
+	{
+		return validateAndAddMessagesToForm(dmObj, propertyName, DEFAULT_FORM_ID);
+	}
+
+	/**
+	 * Validates a single property like {@link #validateAndAddMessages(Object, String)}, but attaches the resulting faces
+	 * messages to the components of the given form rather than the default one.
+	 * 
+	 * @param dmObj domain object to use for validation
+	 * @param propertyName used for value validation
+	 * @param formId id of the form holding the components, or null/empty when the form does not prepend its id
+	 * @return true when dmObj object is valid, false otherwise
+	 */
+	@SuppressWarnings("unchecked") // dynamic class type
+	public static <T> boolean validateAndAddMessagesToForm(T  dmObj, String propertyName, String formId)
 	{    
     	// Only this property's constraints are checked on the existing object; messages are
     	// localized against the runtime class of dmObj.
@@ -101,7 +151,7 @@
     	Set<ConstraintViolation<T>> violations = validator.validateProperty(dmObj, propertyName, new Class[] {});
     	
     	//Add messages from the exception to the FacesContext
-    	convertInvalidValuesToFacesMessages(dmObj.getClass(), violations);
+    	convertInvalidValuesToFacesMessages(dmObj.getClass(), violations, formId);
 
 	    // when there are no violations - validation object is success
 	    return violations.isEmpty();
@@ -110,7 +160,7 @@
 	/*
 	 * Creates JSF FacesMessages for the failed JSR-303 bean validations 
 	 */
-	private static <T> void convertInvalidValuesToFacesMessages(Class<?> clazz, Set<ConstraintViolation<T>> violations)
+	private static <T> void convertInvalidValuesToFacesMessages(Class<?> clazz, Set<ConstraintViolation<T>> violations, String formId)
 	{
     	//Add messages from the exception to the FacesContext
     	for (ConstraintViolation<?> invalidValue : violations)
@@ -163,17 +213,19 @@
         	facesMessage.setDetail(formattedMessage);
         	
     		/* 
-    		 * Component id is formulated as follows: idFormMain:id + <Bean's simple class name> + <property with 1st letter capitalized>
-    		 * For example: customer TYPE enum component id = idFormMain:idCustomerTypeEnum
+    		 * Component id is formulated as follows: <form id>:id + <Bean's simple class name> + <property with 1st letter capitalized>
+    		 * The form id is idFormMain unless the caller names another form; a null or empty form id (prependId="false") drops the "<form id>:" part.
+    		 * For example: customer TYPE enum component id = idFormMain:idCustomerTypeEnum, or idCustomerTypeEnum without a form id
     		 * If you are noticing that the messages are not attached to the right components, please verify the component id's.
     		 */
         	String failedPropName = propertyName.isEmpty() ? "" : propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
+        	String formPrefix = (formId == null || formId.isEmpty()) ? "" : formId + ":";
     		// Requires a current FacesContext, so these methods work only inside a JSF request;
     		// an empty property path adds no property part to the component id.
     		FacesContext context = FacesContext.getCurrentInstance();    		
     		// Uses the root bean class, which can differ from clazz when the violation sits on a
     		// nested property.
-    		context.addMessage("idFormMain:id" + invalidValue.getRootBeanClass().getSimpleName() + failedPropName, facesMessage);
+    		context.addMessage(formPrefix + "id" + invalidValue.getRootBeanClass().getSimpleName() + failedPropName, facesMessage);
     	}
 	}
 }
